Deleting a book's cache and measuring its size each walk a folder tree with their own copy of the same steps. Both check whether the entry exists, call listFiles, treat a null result as "not a folder" and recurse into every child. Because the traversal is written twice, any later fix to it has to be made in both places, and the two copies can quietly drift apart. The file should have a single traversal that sizing and deleting share. Sizes, delete order, the first-failure IOException and the "missing is fine" behaviour must all stay exactly as they are now.

Today `deleteFile` and `sizeOf` are two hand-written recursions over the same kind of tree. Each first drops a missing entry. Each then asks `listFiles` for children and takes a null array to mean not a folder. Each loops over the children and calls itself. The only real differences are what happens to an entry once it is reached, and when. `deleteFile` deletes after the children have been handled and throws `IOException` if the entry is still there. `sizeOf` adds `length()` for plain files and nothing for folders. That is duplicated logic with a small payload bolted onto each copy.

I want one private traversal that returns every existing entry of a tree, each folder's contents before the folder itself. I'll call it `walk`, with a recursive `collect` doing the work. Both callers then become a plain loop over that list. `deleteFile` deletes each entry in order and keeps its existing failure test, `!entry.delete() && entry.exists()`, with the same message text. `sizeOf` sums `length()` over the entries where `isFile()` is true.

The code suggests another option: a callback or visitor interface passed into one recursive method. That avoids building a list, but nothing in this file uses that style. An anonymous class for each caller would cost more lines than it saves. The trees here are a book folder holding `catalog.json` and one `.txt` per chapter, so holding a list of `File` objects for one book is cheap. The list also keeps the ordering rule, children before parent, in a single place.

Order and failure behaviour have to match the old recursion exactly. The old `deleteFile` visits entries in `listFiles` order, goes depth-first, deletes each folder after its children, and stops at the first entry it cannot remove. Deleting a post-order list front to back gives the same sequence of `delete` calls, and the `throw` inside the loop ends it at the same point. There is one timing difference. Existence is now checked while listing, not just before each delete. An entry that disappears in between still passes, because the `exists()` half of the failure test is false. A null or missing root gives an empty list, so `deleteFile` still simply returns.

For sizing, a plain-file root gives a list of just that file, so its length comes back as before. A folder contributes nothing, as before. An entry that is neither a file nor a listable folder is skipped by `isFile()`, just as the old code added 0 for it. `getFolderSize` and `getSize` still pass a non-null `File` to `sizeOf`, and `walk` tolerates null anyway, so the callers need no change.

Here is an example. Book 42 holds `catalog.json` of 300 bytes, `1.txt` of 2000 bytes and `2.txt` of 1500 bytes. Under the present lines, `sizeOf` returns 3800 and `formatFileSize` prints "3.71KB". Deleting the folder removes the three files in `listFiles` order and then the folder. Under the new lines, `walk` yields the three files followed by the folder, the sum is again 3800 and the text again "3.71KB". The deletes happen in the same order. If `1.txt` cannot be removed, the old and new code both throw "cannot delete" with its absolute path, and they leave `2.txt` and the folder untouched whenever `1.txt` comes before them in the listing.

A few other places are affected. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment says the sizeOf walk serves getFolderSize and getSize, which will no longer describe the structure, so it has to say that one walk now serves sizing and deleting. The comments that explained listFiles returning null and children going first move into the helper and `deleteFile`, so the reasons stay next to the code that depends on them.

Tests should pin down the shared behaviour from both sides. One test creates a nested folder, checks that `getFolderSize` equals the sum of the file lengths, then deletes it and asserts it is gone. Another checks that deleting a missing or null file returns quietly and that sizing a missing path gives 0. A third checks that a single plain file is sized and deleted correctly.

@@ -3,8 +3,8 @@
  * blocking reads, writes, recursive sizing and recursive deletes. The path helpers only build File
  * objects and never touch the disk; writeFile is the one that creates missing folders. Failures
  * are reported three ways: reading returns null, writing throws an unchecked
- * IllegalStateException, and deleting throws IOException. The private sizeOf walk serves both
- * getFolderSize and getSize.
+ * IllegalStateException, and deleting throws IOException. One private walk, listing a tree
+ * children first, serves sizing (getFolderSize and getSize) and deleteFile alike.
  */
 package com.norvedex.waxs.utils;
 
@@ -23,6 +23,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's files: where books, catalogs and fonts are kept under {@link Constant}'s paths, and
@@ -207,37 +209,48 @@
      * @throws IOException when something could not be deleted
      */
     public static void deleteFile(File file) throws IOException {
-        // A missing file is not an error; the method just returns.
-        if (file == null || !file.exists()) return;
-        // listFiles returns null for a plain file, so only folders recurse. Children go first
-        // because a folder that still has entries cannot be deleted.
+        // A missing file is not an error: the walk lists nothing and the method just returns.
+        // Children come before their folder because a folder that still has entries cannot be
+        // deleted, and the first failure stops the walk.
+        for (File entry : walk(file)) {
+            // A failed delete counts only if the file is still there afterwards.
+            if (!entry.delete() && entry.exists()) {
+                throw new IOException("cannot delete " + entry.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of plain files in the walk; the folder entries themselves add nothing.
+     */
+    private static long sizeOf(File file) {
+        long size = 0;
+        for (File entry : walk(file)) {
+            if (entry.isFile()) size += entry.length();
+        }
+        return size;
+    }
+
+    /**
+     * Every existing entry of the tree at the file, each folder's contents before the folder
+     * itself; empty for a null or missing file.
+     */
+    private static List<File> walk(File file) {
+        List<File> entries = new ArrayList<>();
+        if (file != null) collect(file, entries);
+        return entries;
+    }
+
+    private static void collect(File file, List<File> entries) {
+        if (!file.exists()) return;
+        // listFiles returns null for a plain file, so only folders recurse.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                collect(child, entries);
             }
         }
-        // A failed delete counts only if the file is still there afterwards.
-        if (!file.delete() && file.exists()) {
-            throw new IOException("cannot delete " + file.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Adds up the lengths of plain files, recursing into folders; the folder entries themselves
-     * add nothing.
-     */
-    private static long sizeOf(File file) {
-        if (!file.exists()) return 0;
-        if (file.isFile()) return file.length();
-        long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
-        }
-        return size;
+        entries.add(file);
     }
 
     /**
